Before activity document processing on SQL Server, the shared database activity base class drops every automatically created statistic in the dbo schema. Every activity built on it gets that sweep, even one that touches only a table or two, and the server then has to rebuild statistics for tables nobody changed. An activity should be able to say which tables the drop applies to, matched by plain table name without regard to case, or that nothing should be dropped at all. Activities that say nothing must keep dropping everything, exactly as today.

The statistics step is all or nothing at present. The query picks up each auto-created statistic in the dbo schema, and the loop turns each row into a drop statement and runs it. Nothing between the query and the drop lets an activity have a say. That suits a broad migration, where any column may change and a leftover automatic statistic can get in the way. It is excessive for a narrow activity, because SQL Server has to create those statistics again when queries next need them.

Several activities inherit this behaviour: MigrateDatabase, EnableAuditing, UpdateSystemMessages and others extend this base class. An activity could override the whole pre-processing hook, but as the header comment says, that hook also calls the parent first. Leaving out the super call to avoid the drops would lose the inherited work too. The choice therefore needs a smaller overridable point of its own, concerned only with which tables the drop covers.

I settle on a protected method, getAutoStatisticsTables, that returns an array of table names. Null, the default, means all tables; an empty array means none; anything else is the exact set to cover. A plain boolean switch would be simpler, but it would only offer the two extremes, and an activity that alters one table still needs that table's statistics gone. One method with three clear answers covers both needs, and since the default is null, existing subclasses compile untouched and keep the full sweep. The one thing to check is that no subclass already has a method of that name with a different meaning, which is unlikely.

The query has to supply something to compare against. Its only column today is the assembled three-part name, and picking the table out of that by cutting at brackets would be fragile. I add the bare object name as a second column and leave the first expression as it is, so the text used in the drop statement does not change. The filtering happens in Java and not in the where clause, which keeps the query constant and avoids building an in-list out of subclass strings.

Take two rows, one for a statistic S1 on ORDERS and one for S2 on ITEMS. The present loop runs drop statistics [dbo].[ORDERS].[S1] and then drop statistics [dbo].[ITEMS].[S2]. With the default null, the new loop runs the same two statements in the same order. If a subclass returns a single entry, orders, the first row matches and is dropped, while the ITEMS row is read and passed over.

An empty array is best handled before anything else happens. The method returns at once, so neither the query nor the second admin connection is opened for a step that has nothing to do. Without that early return the result would still be correct, since no row could match, but the activity would read the whole list and open a connection for nothing.

I compare names ignoring case, because SQL Server databases commonly use a case-insensitive collation and scripts are rarely consistent about capitals. On a case-sensitive database, two tables whose names differ only by case would both match one entry, which I accept. Entries must be bare names: dbo.ORDERS or [ORDERS] would match nothing. A name that matches no row simply drops nothing and raises no error, so the comment on the method should state the expected form.

Tests should pin down the default first: with no override, every row returned yields its drop statement, unchanged and in order. Next, a one-table list in different case should drop that table's statistics and leave the others alone. Finally, an empty list should issue no query and open no second connection. The header comment also needs a sentence, since it currently describes the drop as unconditional.

@@ -2,7 +2,8 @@
  * Adds database maintenance around the inherited activity document processing. Before it, SQL
  * Server automatic statistics in the dbo schema are dropped; after it, dsPurgeAll runs on Oracle
  * servers and dsExtendPeriodData runs on every server. Both hooks call the parent first, then log
- * any exception before rethrowing it unchanged.
+ * any exception before rethrowing it unchanged. The statistics drop covers every table unless a
+ * subclass overrides getAutoStatisticsTables to narrow it or turn it off.
  */
 package com.lorvetro.shopflow.dbscripting;
 
@@ -47,6 +48,17 @@
 		}
 	}
 	
+	/**
+	 * Names the dbo tables whose automatic statistics are dropped on SQL Server before the
+	 * activity documents are processed. Override it in an activity that touches only a few tables.
+	 *
+	 * @return bare table names, without schema or brackets and in any case; null for every table,
+	 *         or an empty array to drop nothing
+	 */
+	protected String[] getAutoStatisticsTables() {
+		return null;
+	}
+	
 	//****************************************************************************
 	//****************************************************************************
 	//
@@ -56,10 +68,18 @@
 	//****************************************************************************
 	private void dropSQLServerAutoStatistics () throws Exception {
 		
+		// Null stands for every table; an empty list leaves nothing to query or drop.
+		String[] tables = getAutoStatisticsTables();
+		if (tables != null && tables.length == 0) {
+			return;
+		}
+		
 		StringBuffer q = new StringBuffer(256);
 		// Builds bracketed three-part names of the form [dbo].[table].[statistic] for each
-		// auto-created statistic in the dbo schema.
-		q.append("select '[dbo].[' + object_name(sys.stats.object_id) + '].[' + sys.stats.name + ']' ");
+		// auto-created statistic in the dbo schema. The bare table name follows as a second
+		// column, to be matched against the chosen tables.
+		q.append("select '[dbo].[' + object_name(sys.stats.object_id) + '].[' + sys.stats.name + ']', ");
+		q.append("object_name(sys.stats.object_id) ");
 		q.append("from sys.stats join sys.objects on sys.stats.object_id = sys.objects.object_id ");
 		q.append("join sys.schemas on sys.objects.schema_id = sys.schemas.schema_id ");
 		q.append("where indexproperty(sys.stats.object_id, sys.stats.name, 'IsAutoStatistics') = 1 ");
@@ -72,9 +92,24 @@
 		DBConnectionAdmin ddlDbc = DBConnectionFactory.openAdminConnection(dbc.getDbUsageType(), dbc.getDbUrl());
 		while (rs.next()) {
 			ddl = "drop statistics " + rs.getString(1);
-			ddlDbc.execute(ddl);
+			if (isTableChosen(tables, rs.getString(2))) {
+				ddlDbc.execute(ddl);
+			}
 		}
 		DBExecute.closeResultSet(rs);
 		ddlDbc.close();
 	}
+	
+	private boolean isTableChosen (String[] tables, String tableName) {
+		
+		if (tables == null) {
+			return true;
+		}
+		for (int i = 0; i < tables.length; i++) {
+			if (tables[i].equalsIgnoreCase(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
